In the CPSmart settings dialog, IR power and volume can only be set by dragging a slider, so landing on one particular number is fiddly. The readout can also show a fraction such as 57.8 while OK stores 57. Let the operator tap the IR power or volume readout and choose the number from the same kind of picker the other numeric settings use, starting from the current value, with the slider and readout following the choice. The readout should always show the whole number that OK will store. Dragging must keep working as it does today.

The dialog has two ways of entering a number. Capture time, damage, inactivity and the radiation settings go through a NumberPickerDialogFragment, where the operator picks an exact value. IR power and volume have only a Slider each, with a label written as "{0} / 100". On a phone or a small tablet, a scale of a hundred steps squeezed into a dialog's width makes a single unit a very small finger movement, so setting several devices to the same power is harder than it should be.

There is a second, smaller mismatch in the same place. The change listeners format the raw float they receive, while OK casts the slider's float to int. If the slider is continuous, which is the widget's default, a drag can stop at 57.8. The label then reads "57.8 / 100" and the stored setting is 57. Whoever is trying to set an exact number is told something that is not quite what gets saved.

The picker machinery is already here, so the natural entry point is the label itself. Tapping the number in order to change it matches how the numeric rows behave, and it needs no new widget in the layout. The class already implements View.OnClickListener and switches on view ids, and tvIrValue and tvVolumeValue already have ids, so they slot into the same onClick. Each gets its own request code, 1006 and 1007, following on from 1005, so that onActivityResult can tell them apart.

I considered replacing the sliders with two more number rows. That would give exact entry, but it would take away the quick drag, which is handy when the exact figure does not matter, and it would mean changing the layout. Plus and minus buttons have the same layout cost and are slow over long distances. Keeping the slider and adding a precise route beside it loses nothing.

The existing showPicker takes a Protocol and reads its limits, and neither slider has a Protocol constant used here. I do not want to guess at one or introduce one for a range the slider already knows. A separate showSliderPicker reads getValueFrom and getValueTo from the slider and builds the ParameterValue in the same argument order as showPicker, maximum first. The picker therefore offers whatever range the slider accepts, and the two cannot drift apart.

Both routes still have to open the fragment in the same way, with the request code as the id, the same two flags and the same tag. I move that call into openPicker so that showPicker and showSliderPicker share it. For the five existing rows nothing changes: the same ParameterValue reaches the same getInstance call, only one method further down.

The picker's starting position should be the slider's current value and not the device's saved one, because the operator may have dragged the slider before tapping. It also has to be a whole number. With the slider at 57.8, the picker opens at 57, which is the number OK would store at that moment. I put the float-to-int step into toWholeValue and use it for the label, the picker start and the two builder calls, so there is one rule for all three.

That rule stays truncation. Rounding might look friendlier, since 57.8 is nearer to 58, but OK drops the fraction today, and switching would change the stored number for an unchanged slider position. The label is the part that is out of step, so the label is what moves: at 57.8 it goes from "57.8 / 100" to "57 / 100", while the stored value is 57 before and after. A slider sitting on 42.0 reads "42 / 100" either way.

When the result comes back, onActivityResult has already parsed it into an int, and the new cases hand it to the slider instead of a row. I set only the slider, not the label as well. Slider change listeners also fire for programmatic changes, and the listeners in initSliders already write the label. Picking 42 therefore moves the thumb to 42, the label becomes "42 / 100" and OK stores 42. If the picked number equals the current value, no change is reported, but the label already shows that number.

One trap is the slider's step size. A Slider with a step rejects values that do not fall on it, and it does so with an exception when it is laid out or drawn. The step would come from the layout, and I have not confirmed whether one is set, so applyPickedValue handles both cases. With no step the number is used as it is. With a step of 5 counted from 0, a pick of 42 gives 8.4 steps, rounds to 8 and lands on 40, while 43 gives 8.6 and lands on 45. The label follows the slider, so the operator sees the number that was really applied.

The initial fill changes only in form. The labels are still written directly before the listeners are attached, but now through showSliderValue and from the slider that has just been given the saved value. A saved power of 80 reads "80 / 100" as before. Routing it through the same helper keeps the text format in one place instead of four. The label click listeners are attached right after initSliders.

Both places that open this dialog, the additional devices screen and the accessories tab of a game script, create it with the no-argument constructor and configure it through setters, so they need no change. The script tab also calls setIsForGameScript(true), and the settings builder, which both uses probably go through, receives the same kind of int values as before. What still has to be checked is how the picker's result travels back: if a host screen forwards results by request code, 1006 and 1007 must not already mean something else there.

The labels gain no visual hint that they can be tapped. I accept that for now, because styling belongs in the layout, and the slider remains fully usable for anyone who never discovers the shortcut. The comments that describe onClick and the request codes in terms of rows alone do need to mention the sliders, otherwise they mislead the next person who adds a picker.

A test should open the dialog with a known power and volume, deliver an OK result of 42 under the IR power code, and check that the slider is at 42, its label reads "42 / 100" and the volume is untouched; the mirror case belongs with it. Another should put a continuous slider at 57.8 and check that the label reads "57 / 100" and that 57 is what gets stored. A third should give the slider a step of 5 and check that 42 ends at 40 and 43 at 45. A cancelled picker should leave both the slider and its label as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the settings of one CPSmart device. The caller must pass the device in through
  * setAdditionalDevice, and optionally setIsForGameScript, before the view is created, because
- * onCreateView fills every widget from the device's current CPSmartSettings. The number rows open
- * a NumberPickerDialogFragment, tagged with a request code, and onActivityResult writes the picked
- * number back into the matching row. The mode spinner decides which capture row is visible. On OK
+ * onCreateView fills every widget from the device's current CPSmartSettings. The number rows, and
+ * the value labels of the IR power and volume sliders, open a NumberPickerDialogFragment, tagged
+ * with a request code, and onActivityResult writes the picked number back into the matching row
+ * or slider. The mode spinner decides which capture row is visible. On OK
  * a fresh CPSmartSettings is built from all widgets. For a game script it is only stored on the
  * device object; otherwise it is applied to the stored device found by serial number and sent
  * through ServerStore.
@@ -48,14 +49,17 @@
 import net.telvino.operator.util.widgets.SettingsSwitchRow;
 
 /**
- * Implements View.OnClickListener so that a single onClick serves all five number rows.
+ * Implements View.OnClickListener so that a single onClick serves all five number rows and the
+ * value labels of both sliders.
  */
 public class CPSettingsDialog extends AdditionalDialogFragment implements View.OnClickListener {
 
     /**
      * Each picker launch is tagged with one of these codes so that onActivityResult knows which
-     * row receives the picked number. The codes must stay distinct.
-     */
+     * row or slider receives the picked number. The codes must stay distinct.
+     */
+    private static final int REQUEST_CODE_IR_POWER = 1006;
+    private static final int REQUEST_CODE_VOLUME = 1007;
     private static final int REQUEST_CODE_CAPTURE_TIME = 1001;
     private static final int REQUEST_CODE_CAPTURE_DAMAGE = 1002;
     private static final int REQUEST_CODE_RADIATION_INTERVAL = 1003;
@@ -149,6 +153,14 @@
             case R.id.istr_cp_inactivity_period:
                 showPicker(REQUEST_CODE_INACTIVITY_TIME, Protocol.REGENERATION_UP, ((SettingsNumberPickerRow) v).getNumber());
                 break;
+            // The slider labels open a picker for the slider they describe, so that an exact
+            // number can be chosen without dragging.
+            case R.id.tvIrValue:
+                showSliderPicker(REQUEST_CODE_IR_POWER, slIrPower);
+                break;
+            case R.id.tvVolumeValue:
+                showSliderPicker(REQUEST_CODE_VOLUME, slVolume);
+                break;
         }
     }
 
@@ -163,7 +175,7 @@
         // parseInt throws NumberFormatException.
         int result = Integer.parseInt(NumberPickerDialogFragment.getResult(data));
 
-        // The request code set in onClick selects the row. An unknown code changes nothing, but
+        // The request code set in onClick selects the row or slider. An unknown code changes nothing, but
         // the call still reaches super below.
         switch (requestCode) {
             case REQUEST_CODE_CAPTURE_DAMAGE:
@@ -184,6 +196,15 @@
 
             case REQUEST_CODE_INACTIVITY_TIME:
                 tvInactivityTime.setText(String.valueOf(result));
+                break;
+
+            // Only the slider is set here; its change listener updates the label.
+            case REQUEST_CODE_IR_POWER:
+                applyPickedValue(slIrPower, result);
+                break;
+
+            case REQUEST_CODE_VOLUME:
+                applyPickedValue(slVolume, result);
                 break;
 
             default:
@@ -210,6 +231,20 @@
             parameterValue.setDisplayedValues(RadiationDamage.getValues());
         }
 
+        openPicker(id, parameterValue);
+    }
+
+    /**
+     * Opens a picker over the slider's own range, starting at the whole number shown in its label.
+     * The picker shows raw numbers, without a display table.
+     */
+    private void showSliderPicker(int id, Slider slider) {
+        ParameterValue parameterValue = new ParameterValue((int) slider.getValueTo(),
+                (int) slider.getValueFrom(), toWholeValue(slider.getValue()));
+        openPicker(id, parameterValue);
+    }
+
+    private void openPicker(int id, ParameterValue parameterValue) {
         // The request code is passed as the picker's id, which is the same code onActivityResult
         // switches on.
         NumberPickerDialogFragment
@@ -218,15 +253,44 @@
     }
 
     /**
-     * Keeps each label in step with its slider. MessageFormat formats the float through the
-     * default number format, so a value of 42.0 shows as "42 / 100".
+     * Moves the slider to a picked number. A slider with a step size rejects values between its
+     * steps, so in that case the nearest step is used. The label then shows the applied value.
+     */
+    private void applyPickedValue(Slider slider, int pickedValue) {
+        float value = pickedValue;
+        float stepSize = slider.getStepSize();
+        if (stepSize > 0) {
+            float valueFrom = slider.getValueFrom();
+            value = valueFrom + Math.round((pickedValue - valueFrom) / stepSize) * stepSize;
+        }
+        slider.setValue(value);
+    }
+
+    /**
+     * The whole number that stands for a slider position in the label, in the picker and in the
+     * saved settings. Any fraction is dropped.
+     */
+    private int toWholeValue(float sliderValue) {
+        return (int) sliderValue;
+    }
+
+    /**
+     * Writes the number that OK would store, so a slider at 57.8 shows as "57 / 100".
+     */
+    private void showSliderValue(MaterialTextView label, float sliderValue) {
+        label.setText(MessageFormat.format("{0} / 100", toWholeValue(sliderValue)));
+    }
+
+    /**
+     * Keeps each label in step with its slider, whether the slider is dragged or set from a
+     * picker result.
      */
     private void initSliders() {
         slIrPower.addOnChangeListener((slider, value, fromUser) ->
-                tvIrValue.setText(MessageFormat.format("{0} / 100", value)));
+                showSliderValue(tvIrValue, value));
 
         slVolume.addOnChangeListener((slider, value, fromUser) ->
-                tvVolumeValue.setText(MessageFormat.format("{0} / 100", value)));
+                showSliderValue(tvVolumeValue, value));
 
     }
 
@@ -251,10 +315,14 @@
         slVolume.setValue(mCpSmart.getCPSmartSettings().getVolume());
         // The labels are written directly here because the change listeners are attached only
         // afterwards, in initSliders.
-        tvIrValue.setText(MessageFormat.format("{0} / 100", mCpSmart.getCPSmartSettings().getIRPower()));
-        tvVolumeValue.setText(MessageFormat.format("{0} / 100", mCpSmart.getCPSmartSettings().getVolume()));
+        showSliderValue(tvIrValue, slIrPower.getValue());
+        showSliderValue(tvVolumeValue, slVolume.getValue());
 
         initSliders();
+
+        // A tap on a label opens the picker for its slider.
+        tvIrValue.setOnClickListener(this);
+        tvVolumeValue.setOnClickListener(this);
 
         tvInactivityTime.setOnClickListener(this);
         tvRadiationDamage.setOnClickListener(this);
@@ -299,8 +367,8 @@
                         .setRadiationDamage(Protocol.RADIATION_UP.convertDisplayValueInProtocolValue(String.valueOf(tvRadiationDamage.getNumber())))
                         .setRadiationInterval(tvRadiationInterval.getNumber())
                         .setUseOncePerGame(srUseOncePerGame.isChecked())
-                        .setVolume((int) slVolume.getValue())
-                        .setIRPower((int) slIrPower.getValue()).build();
+                        .setVolume(toWholeValue(slVolume.getValue()))
+                        .setIRPower(toWholeValue(slIrPower.getValue())).build();
 
                 // For a game script, only the in-memory device gets the new settings and no
                 // message is sent.
